After a saved MessageTranslateContent is read back through Gson, its poll answers are invisible until someone calls syncPollAnswers. pollAnswerList is null, hasContent ignores the answers, and calling addPollAnswer at that point leaves pollAnswerList with only the new answer while the saved data holds them all. Forgetting one call therefore silently loses translated answers. A content object should show its saved answers as soon as it is loaded, with no preparatory call, and answers added later should join the saved ones. Existing syncPollAnswers calls must keep working, and the stored JSON must not change.

The class keeps poll answers twice. pollAnswers is what Gson writes, with each option as a Base64 string, and pollAnswerList is a transient list with raw option bytes. Gson skips transient fields, so a freshly loaded object has pollAnswers filled and pollAnswerList still at its initial null. The only thing that closes this gap is syncPollAnswers, and the header comment says outright that it must run before pollAnswerList or hasContent can see the answers. That is a rule the type cannot enforce: a caller who forgets it gets null, which looks exactly like a poll with no translated answers.

Take a saved object with two answers whose options are the bytes 1 and 2, stored as "AQ==" and "Ag==". Today, after loading, pollAnswerList is null until syncPollAnswers runs. With the new getter, the first read finds its backing field null, calls restorePollAnswers, stores the resulting list of two answers with options 1 and 2, and returns it. The second read finds the field set and returns the same list, so the decoding happens once and callers keep getting the same answer objects.

Adding is where the present behaviour is worse than a missing value. If addPollAnswer is called on that loaded object before a sync, its null check sees null, creates an empty list and adds the third answer to it. pollAnswerList then has one entry while pollAnswers has three, and nothing signals the mismatch. Once the property restores itself on read, the same null check pulls in the two saved answers first, the list is no longer null, and the new answer lands in third place in both lists. The statements in addPollAnswer can stay as they are, but their order now matters: if pollAnswers grew before that check, the new answer would be restored from the serialized copy and then added again. I want a comment there, because a harmless-looking reorder would break it.

I considered dropping the transient list and decoding on every read. That would keep a single source of truth, but each read would hand out new TLRPC.PollAnswer objects, and the object passed to addPollAnswer would no longer be the one found in the list. Hooking into Gson with a custom adapter registered on the builder would also fill the list, but every place that builds a Gson instance would have to know about it. A getter on the existing property keeps the fix inside this class and leaves the property's name, type and private setter alone.

syncPollAnswers has to stay, since other code probably calls it after loading. It keeps its meaning: rebuild from the serialized answers immediately, even when a list already exists. The conversion moves into restorePollAnswers so that the getter and syncPollAnswers share it, and there I fill one presized ArrayList in a loop instead of mapping to a list and copying that into another. The helper reads only pollAnswers, so the getter cannot call itself through it.

A missing or empty serialized list must still give null, not an empty list, because callers may test for null. For such an object every read calls the helper again, but that is only a null-or-empty check. The translator code that creates a new MessageTranslateContent and calls addPollAnswer takes this path: the first check gets null, and a new list is created just as today. An answer with a null option also keeps its null option.

One timing difference remains. Base64.decode throws on malformed input, and that exception can now come from the first read of pollAnswerList instead of from syncPollAnswers. The strings are probably always produced by the matching encoder, so I leave the exception alone and do not hide damaged data. The serialized field and its poll_answers2 name are untouched, and the transient marker still keeps the rebuilt list out of the JSON.

Tests should round-trip an object with two answers and check pollAnswerList and hasContent without calling syncPollAnswers. Another should add a third answer straight after loading, expect three in order, and expect three again after a second round trip. A last one should pin null for an object with no answers and confirm that an explicit syncPollAnswers call neither drops nor duplicates anything.

@@ -2,8 +2,9 @@
  * Stores the translated parts of a message's poll or web page in a form Gson can write and read
  * back. Poll answers are kept twice: pollAnswers is serialized and holds options as Base64
  * strings, and pollAnswerList is transient and holds the raw option bytes. addPollAnswer appends
- * to both lists together. After deserialization only pollAnswers is filled, so syncPollAnswers
- * must run before pollAnswerList or hasContent can see the answers.
+ * to both lists together. After deserialization only pollAnswers is filled, and pollAnswerList is
+ * rebuilt from it on the first read, so hasContent and addPollAnswer see the saved answers too.
+ * syncPollAnswers forces that rebuild at once.
  */
 package com.soldelio.translate
 
@@ -14,15 +15,25 @@
 class MessageTranslateContent {
     @SerializedName("webpage_description") var webpageDescription: String? = null
     /**
-     * Only addPollAnswer and syncPollAnswers touch this list; it is the copy that survives
-     * serialization.
+     * addPollAnswer appends to this list and restorePollAnswers reads it; it is the copy that
+     * survives serialization.
      */
     @SerializedName("poll_answers2") private var pollAnswers: ArrayList<AnswerSerializedData>? = null
     @SerializedName("poll_solution") var pollSolution: TLRPC.TL_textWithEntities? = null
     @SerializedName("webpage_name") var webpageName: String? = null
     @SerializedName("poll_question2") var pollQuestion: TLRPC.TL_textWithEntities? = null
     @SerializedName("webpage_author") var webpageAuthor: String? = null
+    /**
+     * Answers with raw option bytes, or null when there are none. The first read after
+     * deserialization rebuilds them from pollAnswers; later reads return the same list.
+     */
     @Transient var pollAnswerList: ArrayList<TLRPC.PollAnswer>? = null
+        get() {
+            if (field == null) {
+                field = restorePollAnswers()
+            }
+            return field
+        }
         private set
     @SerializedName("webpage_title") var webpageTitle: String? = null
 
@@ -43,6 +54,8 @@
                 }
 
     fun addPollAnswer(pollAnswer: TLRPC.PollAnswer) {
+        // This read restores any saved answers. It must come before pollAnswers grows, or the new
+        // answer would be restored and then added again.
         if (pollAnswerList == null) {
             pollAnswerList = ArrayList()
         }
@@ -59,15 +72,27 @@
         )
     }
 
-    // Rebuilds the transient answer list from the serialized answers.
+    /**
+     * Rebuilds pollAnswerList from the serialized answers at once, replacing any list that earlier
+     * reads returned. Reading pollAnswerList does not require this call.
+     */
     fun syncPollAnswers() {
-        // An empty or missing serialized list yields null, not an empty list.
-        pollAnswerList =
-                pollAnswers?.map {
-                    val answer = TLRPC.PollAnswer()
-                    answer.text = it.text
-                    answer.option = it.option?.run { Base64.decode(this, Base64.NO_WRAP) }
-                    answer
-                }?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+        pollAnswerList = restorePollAnswers()
+    }
+
+    // An empty or missing serialized list yields null, not an empty list.
+    private fun restorePollAnswers(): ArrayList<TLRPC.PollAnswer>? {
+        val saved = pollAnswers
+        if (saved == null || saved.isEmpty()) {
+            return null
+        }
+        val answers = ArrayList<TLRPC.PollAnswer>(saved.size)
+        for (data in saved) {
+            val answer = TLRPC.PollAnswer()
+            answer.text = data.text
+            answer.option = data.option?.run { Base64.decode(this, Base64.NO_WRAP) }
+            answers.add(answer)
+        }
+        return answers
     }
 }
